The read-only test for the vehicle detail's view model repeats the same steps in several spots. The main looper is idled through the same long call in two places. Each JSON file is written with its own Files.write and UTF-8 conversion. vehicle.json only gets its folder because of a mkdirs call on a different file's parent, which a comment has to explain. The blocked-write count is also absolute: nothing shows the view model logged no blocked writes before the three write events. The test should read more simply, keep every check it has, and show that all three log lines come from the events it sends.

loaded() builds a small vault by hand. It creates the records/r1 folder, relying on that to bring vehicles/v1 into existence as well. Then it writes vehicle.json, asks StartTest.vehicle for v2, and writes record.json. Both writes spell out the same steps: Files.write, the path, and getBytes(StandardCharsets.UTF_8). The comment above the mkdirs exists only to explain that creating the record's parent also covers vehicle.json. That ordering dependency is the awkward part. If the record were ever written to a different path, vehicle.json's write would fail because its folder would not exist.

A small helper that takes a file and a JSON string, creates that file's own parent folders, and writes the text as UTF-8 removes both the repetition and the hidden coupling. Each write then stands on its own, and the explanatory comment can go. The order of the three writes stays the same: vehicle.json, then v2 through StartTest.vehicle, then r1. So the vault has the same contents as before. The record local goes away because it was only needed for the mkdirs and the write path. mkdirs returning false when the folder already exists is harmless, as it is today.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears once in await and once in the test body. A one-line idle() helper names what it does and keeps both call sites identical. I keep it static next to await so the polling loop can use it unchanged. It still idles and then sleeps 10 ms, up to 500 times.

The await condition in loaded() calls state(viewModel) three times. Each call reads stateFlow.getValue() anew. While the view model is still loading on another thread, the three reads can see different states. For example, vehicle could be read from one emission and records from a later one. Reading the state once into a local and testing all three fields on that snapshot is simpler and checks one consistent state. Suppose a state has a vehicle, loading false and one record. It passes both before and after. A state with a vehicle, loading true and one record fails both, because !loading is false.

The blocked-write assertion currently counts log lines with tag "GatedViewModel" and message "Blocked write event in read-only mode" and expects 3. The count is taken over everything logged since the test began. That includes whatever happened during loading and while readOnly was awaited. The expected number is right, but the test never shows that the baseline was zero. Moving the count into a blockedWrites() helper lets me assert it is 0 right after readOnly is seen and 3 after the three events. That sharpens the case without loosening anything. The view model probably logs nothing of the kind before an event arrives, so the new 0 check should hold. If it ever fails, that points at a real change in behaviour.

I considered looping over the three write events instead of sending them one by one. That would depend on what GatedEvents' members are, and I would rather not assume an enum type here. The three onEvent calls stay as they are, and so does their order: OPEN_PROMPT, CONFIRM_WRITE, START_WRITE. The other checks also stay after them. showDeleteConfirm is still false, the vehicle folder still exists, and the event channel is still empty. The SHOW_DETAILS check at the end still confirms that toggleChecked flips.

With the current lines, a view model that logged one stray blocked write during loading and blocked only two of the three events would still reach a count of 3. The test would then pass. With the new lines, the first assertion sees 1 instead of 0 and fails. A correct view model gives 0 and then 3 under both versions.

No new imports are needed. File, Files, StandardCharsets, ShadowLog, Looper and shadowOf are all imported already. The helpers are private to the test class, so nothing else depends on them. The comment about "Exactly 3" still holds and stays as it is, and a new comment above the 0 check mentions the zero baseline.

@@ -46,31 +46,47 @@
      */
     private static void await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes json to file as UTF-8, first creating the file's own folders (Files.write does not). */
+    private static void write(File file, String json) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many times the view model has logged that it blocked a write event. */
+    private static long blockedWrites() {
+        return ShadowLog.getLogsForTag("GatedViewModel").stream()
+                .filter(log -> log.msg.equals("Blocked write event in read-only mode")).count();
     }
 
     /** A vault holding vehicle v1 with one record and vehicle v2 (unpaid: read-only); v1's view model, once the vehicle and records are read. */
     private GatedViewModel loaded() throws Exception {
         File vault = folder.newFolder("vault");
         vehicle = new File(vault, "vehicles/v1");
-        File record = new File(vehicle, "records/r1/record.json");
-        // Files.write does not create parent folders, so this creates vehicles/v1/records/r1, and
-        // with it vehicle.json's folder, before either file is written.
-        record.getParentFile().mkdirs();
-        Files.write(new File(vehicle, "vehicle.json").toPath(),
-                "{\"id\":\"v1\",\"nickname\":\"Blue\",\"createdAt\":\"2024-01-01\"}".getBytes(StandardCharsets.UTF_8));
+        write(new File(vehicle, "vehicle.json"),
+                "{\"id\":\"v1\",\"nickname\":\"Blue\",\"createdAt\":\"2024-01-01\"}");
         StartTest.vehicle(vault, "v2", "Red");
-        Files.write(record.toPath(), ("{\"id\":\"r1\",\"vehicleId\":\"v1\",\"date\":\"2024-03-01\",\"odometer\":1000,\"category\":\"oil-change\","
-                + "\"createdAt\":\"2024-03-01\",\"updatedAt\":\"2024-03-01\"}").getBytes(StandardCharsets.UTF_8));
+        write(new File(vehicle, "records/r1/record.json"), "{\"id\":\"r1\",\"vehicleId\":\"v1\",\"date\":\"2024-03-01\",\"odometer\":1000,\"category\":\"oil-change\","
+                + "\"createdAt\":\"2024-03-01\",\"updatedAt\":\"2024-03-01\"}");
         CalrezaApplication app = (CalrezaApplication) RuntimeEnvironment.getApplication();
         app.setVaultPath(Uri.fromFile(vault).toString());
         GatedViewModel viewModel = new GatedViewModel("v1", new ViewModelParams(app));
         // Loaded means v1's data is present, loading is done and there is exactly the one record
         // r1 written above.
-        await(() -> state(viewModel).vehicle != null && !state(viewModel).loading && state(viewModel).records.size() == 1);
+        await(() -> {
+            MaintenanceUiState state = state(viewModel);
+            return state.vehicle != null && !state.loading && state.records.size() == 1;
+        });
         return viewModel;
     }
 
@@ -84,17 +100,18 @@
         // loaded() does not wait for readOnly, so it is awaited here before any write event is
         // sent.
         await(() -> state(viewModel).readOnly);
+        // Nothing has been blocked yet, so every line counted below comes from these events.
+        assertEquals(0, blockedWrites());
 
         viewModel.onEvent(GatedEvents.OPEN_PROMPT);
         viewModel.onEvent(GatedEvents.CONFIRM_WRITE);
         viewModel.onEvent(GatedEvents.START_WRITE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(state(viewModel).showDeleteConfirm);
         assertTrue(vehicle.exists());
         assertTrue(viewModel.eventChannel.isEmpty());
         // Exactly 3: one blocked-write log line for each of the three events sent above.
-        assertEquals(3, ShadowLog.getLogsForTag("GatedViewModel").stream()
-                .filter(log -> log.msg.equals("Blocked write event in read-only mode")).count());
+        assertEquals(3, blockedWrites());
 
         // The events that are not writes still run.
         viewModel.onEvent(GatedEvents.SHOW_DETAILS);
